Fix the duplicate check for groups so that it depends only on which support objects the groups hold. Today `groupDuplicatedInListP` promises to say whether some group in the list has the same support objects as this one, yet it also needs both groups to list those objects in exactly the same order. Two groups with identical members, where some members tie in the lexigraphic ordering, can therefore be judged different, and a duplicate goes unnoticed. Order should play no part. Members must still be matched by reference, and groups with different members or different repeat counts must still be distinct.

The contract of `groupDuplicatedInListP` is about membership: does some group in the list have the same support objects as this one. The present code answers a narrower question. Once the sizes agree, it takes the lexigraphic enumeration of each group, walks the two in step, and sets `dup_p` to false at the first pair that is not the same reference. That equals a membership test only if the same members always come out in the same sequence.

Sorting guarantees that sequence only when no two distinct members rank as equal. If two different objects tie, the ordering says nothing about which comes first, and their relative position probably falls back on how each group was filled. I have not confirmed how `SupportL` breaks ties, so I treat tied members as possible rather than certain to occur in practice. Either way, the comparison here should not rest on that detail, because nothing in the method's description mentions order.

Take three objects A, B and C, where A and B tie. This group enumerates A, B, C and the other enumerates B, A, C. The sizes are both 3, so the present loop runs, compares A with B, finds different references and clears `dup_p`; that group is not reported as a duplicate. With the new comparison, the other group's members start out as unmatched B, A, C. A is found in the second slot and taken out, then B and C are each found at the front, nothing is left over, and the answer is true.

One alternative is to make the lexigraphic sort total by adding a tie-breaker. That belongs to `SupportL`, would affect everything that uses that ordering, and needs some stable key that two distinct but equally ranked objects are sure to differ on. Another is a plain containment test in one direction after the size check. That goes wrong if an object can appear twice: A, A, B against A, B, B has equal sizes and every member of the first occurs in the second. The present loop rejects that pair at the second position, and I want to keep rejecting it.

So I match one to one. The other group's members go into a `Vector`, and each member of this group must find its own entry there and use it up. For A, A, B against A, B, B the first A takes the only A, the second A finds nothing, and the result is false, as it is now. I compare with `!=` in an explicit scan rather than using the `Vector` lookup methods, because those go through `equals`, and an `equals` defined on some token class could then merge distinct objects. Identity is what the loop uses today, and it stays.

I still read both groups through `getSupportL().getLexigraphicEnumeration()`. The order no longer decides the result, but it keeps the work small: when the two sequences agree, every match is at the front of the unmatched list, and tied members should normally sit close together. The worst case is quadratic in the group size, which seems acceptable for a set of support objects. Going through `getSupportL()` also matters because `ChainGroup` overrides it to return its own sequence, so subclasses keep supplying their own members.

The size check remains first and still rules a group out by itself. The enumerations are now requested only after it passes, so groups of different sizes no longer trigger them. Two empty groups still match, since there is nothing to pair, and a group compared with itself still matches. Any pair that the step-by-step walk accepts is accepted by the new matching too, so the only results that move are from false to true, for groups whose members are the same but differently ordered.

A test should pin down the tied case in both directions, with the groups filled in opposite orders, and expect true. Beside it belong equal-sized groups differing in one member, the A, A, B against A, B, B pair if a support list accepts repeats, and two distinct objects that are `equals` but not identical, all expecting false. `ClosedPathGroup` also takes lexigraphic enumerations of two groups, so it still has to be checked for the same assumption, but that is separate from this method.

@@ -7,6 +7,7 @@
 import com.cymelia.parc.pda.util.DebugOutput;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** A Group is a Set of RufObjects, held in a SupportL.
  */
@@ -43,7 +44,9 @@
 
     public void add( RufObject o ) { m_support_l.add( o ); }
 
-    /** return true if a group in group_list has the same support objects as this one */
+    /** return true if a group in group_list has the same support objects as this one.
+     * The objects are compared by reference, and the order in which the two groups
+     * list them plays no part. */
 
     public boolean groupDuplicatedInListP( DList group_list ) {
 	// A null list holds no duplicates.
@@ -62,22 +65,16 @@
 		s.printRawList( other_group.getSupportL().getLexigraphicallySortedSupportObjects() );
 	    }
 	    if ( tell > 0 ) DebugOutput.println( "\nthis_group: " + toString() );
-	    // A size mismatch rules out a duplicate, and the element loop below is then skipped.
+	    // A size mismatch rules out a duplicate, and the members are then not compared.
 	    if ( target_group_size != other_group.size() ) {
 		if ( tell > 0 )
 		    DebugOutput.println( "size " + size() + "e != " + " size " + other_group.size() );
 		 dup_p = false;
 	    }
-	    // compare the lexigraphically ordered support objects element by element
-	    Enumeration other_iterator = other_group.getSupportL().getLexigraphicEnumeration();
-	    Enumeration this_iterator = getSupportL().getLexigraphicEnumeration();
-	    // Sizes are equal whenever this loop runs, so both enumerations have the same length.
-	    // Elements are compared by reference, so only identical objects count. A list containing
-	    // this group itself reports true.
-	    while ( other_iterator.hasMoreElements() && dup_p ) {
-		if ( this_iterator.nextElement() != other_iterator.nextElement() )
-		    dup_p = false;
-	    }
+	    // Only identical objects count as the same member. A list containing this group
+	    // itself reports true.
+	    if ( dup_p && ! sameSupportObjectsP( other_group ) )
+		dup_p = false;
 	    if ( dup_p == true ) {
 		if ( tell > 0 ) DebugOutput.println( "returning true\n" );
 		return( true );
@@ -85,6 +82,30 @@
 	}
 	if ( tell > 0 ) DebugOutput.println( "returning false\n" );
 	return( false );
+    }
+
+    /** return true if other_group has the same support objects as this one, each of them
+     * the same number of times, in whatever order. */
+
+    private boolean sameSupportObjectsP( Group other_group ) {
+	// Members of other_group that have not yet been paired with a member of this group.
+	Vector unmatched = new Vector();
+	Enumeration other_iterator = other_group.getSupportL().getLexigraphicEnumeration();
+	while ( other_iterator.hasMoreElements() )
+	    unmatched.addElement( other_iterator.nextElement() );
+	// Objects that tie in the lexigraphic order may be listed differently by the two groups,
+	// so look past the front. When the orders agree each match is found at index 0.
+	Enumeration this_iterator = getSupportL().getLexigraphicEnumeration();
+	while ( this_iterator.hasMoreElements() ) {
+	    Object support_object = this_iterator.nextElement();
+	    int i = 0;
+	    // compare by reference; the Vector lookup methods would use equals
+	    while ( i < unmatched.size() && unmatched.elementAt( i ) != support_object )
+		i++;
+	    if ( i == unmatched.size() )  return( false );
+	    unmatched.removeElementAt( i );
+	}
+	return( unmatched.isEmpty() );
     }
 
     public static boolean tell_consolidate = false;
